ObjectToJsonObject in JsonUtils serialises array fields and lists of simple values wrongly.

- A bean with an int[] field such as {3, 5} comes out as an empty JSON array. The code never reads the field's own array.
- A String[] or Integer[] field becomes a nested object instead of an array.
- A List<String> or List<Integer> field becomes an array of empty objects, because every element is reflected as if it were a bean.

Array fields and lists of strings, numbers, booleans or characters should come out as JSON arrays of those values. A null array field should be left out, the same way a null scalar field already is.

ObjectToJsonObject handles each non-static field by its type. Scalars go straight into the JSONObject, List fields go through ObjectToJsonArray, and everything else is reflected again as a nested bean. The two array branches are both broken.

The primitive array branch builds a list through five try blocks. Each one casts `obj`, which is the bean itself, to int[], long[], float[], double[] or boolean[]. The bean is never an array, so every cast throws and is silently swallowed. The list stays empty and the field is always written as an empty array. For a bean with `int[] scores = {3, 5}`, the output today is "scores": [] whatever the field holds. The variable `val`, which holds the field's value, is never used in that branch.

The boxed array branch has a different mistake. `Arrays.asList(val)` receives `val` typed as Object, so it produces a one-element list whose single element is the array. That list is then handed to ObjectToJsonObject, not ObjectToJsonArray. The result is a reflection over the list implementation's own declared fields. For `String[] tags = {"a", "b"}`, that most likely ends in an access failure that the catch swallows, so the output is probably an empty or meaningless object instead of ["a","b"].

List fields have a related problem. ObjectToJsonArray calls ObjectToJsonObject on every element, even when the element is a String or an Integer. Reflecting over such a value means reading fields of a platform class. Those fields are probably private, so the first non-static one throws and the catch returns an empty object. A list of strings ["x"] therefore probably becomes [{}].

I want one rule for all of these: values that JSON can hold directly stay plain values, and only real beans get nested.

For arrays I will add a small private helper built on java.lang.reflect.Array. It reads the length and each element without knowing the component type. Array.get already boxes primitive elements into Integer, Long, Float, Double or Boolean, and JSONArray.put(Object) accepts those directly. One helper therefore covers both the primitive and the boxed array branches, and String[] too.

Two alternatives suggest themselves from the present code, and I reject both:
- Fixing the five casts to use `val` would keep five nearly identical try blocks that depend on exceptions for type dispatch.
- Routing the arrays through ObjectToJsonArray would still turn each element into an object, unless that method changes as well.

For lists, ObjectToJsonArray needs a check. A second small helper decides whether an element is a String, Number, Boolean or Character. Such elements are put into the array as they are, and any other element is still converted with ObjectToJsonObject, so lists of beans keep producing nested objects exactly as before.

Edge cases:
- **Null array field.** Today a null primitive array gives [], because all the casts fail and the empty list is still put. A null boxed array gives garbage. I will make the helper return null for a null array. JSONObject.put then drops the key, which matches how a null scalar field is already treated. This is the one difference a caller could notice besides the corrected contents, so the task states it.
- **Null element inside a boxed array.** It becomes JSONObject.NULL, so the array keeps its length and positions.
- **Null element inside a List.** This still reaches ObjectToJsonObject and still throws at getClass(), as the method comment says today. I leave that alone, because the task is about wrong output for valid values, not about null lists.
- **Unsupported float values.** A float[] with NaN would only fail later, when the JSON is turned into text, whereas a NaN double field already fails at put in the scalar branch.

Other places to update:
- The new helper needs an import of java.lang.reflect.Array.
- The Arrays import loses its only use. I keep it anyway, since an unused import compiles and removing it is outside the fix.
- The header comment currently says every List element goes through ObjectToJsonObject. That becomes false, so I rewrite that sentence to describe the array branches and the plain-value rule.
- The comment on ObjectToJsonArray gets the same correction.

Nothing on the reading side changes. The opt* helpers and JsonToObject are untouched, so every existing caller of optString, optInt and optLong behaves as it does today. The scalar branch and the fallback branch for nested beans keep their code. Only array-typed fields, and List fields that hold plain values, produce different JSON.

A test should pin these cases down:
- A bean with `int[] {3, 5}` serialises to [3,5], not [].
- `String[] {"a", "b"}` gives ["a","b"].
- `Boolean[] {true, null}` gives [true,null].
- A null `long[]` field is absent from the result.
- A List<String> ["x"] gives ["x"].
- A List of beans still produces an array of nested objects with the beans' field values.

@@ -2,8 +2,10 @@
  * Static helpers that read values from org.json objects and map plain Java objects to and from
  * JSON by reflection. The opt* readers try several keys in order and return the first non-empty or
  * non-zero result. ObjectToJsonObject walks an object's non-static declared fields: it puts scalar
- * fields as they are and sends List fields through ObjectToJsonArray, which calls
- * ObjectToJsonObject again for each element, so nested beans become nested JSON. JsonToObject
+ * fields as they are, turns array fields into JSON arrays of their element values and sends List
+ * fields through ObjectToJsonArray, which keeps strings, numbers, booleans and characters as plain
+ * values and calls ObjectToJsonObject again for every other element, so nested beans become nested
+ * JSON. JsonToObject
  * works the other way: it creates the class with its no-argument constructor and copies the
  * matching keys into the fields. No state is kept between calls.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -133,43 +136,13 @@
                         jsonObj.put(field.getName(), ObjectToJsonArray((List) val));
                     }
                     else if (type == int[].class || type == long[].class || type == float[].class || type == double[].class || type == boolean[].class) {
-                        List<Object> list = new ArrayList<Object>();
-                        try {
-                            int[] params = (int[]) obj;
-                            for (int i : params) {
-                                list.add(i);
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            long[] params = (long[]) obj;
-                            for (long i : params) {
-                                list.add(i);
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            float[] params = (float[]) obj;
-                            for (float i : params) {
-                                list.add(i);
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            double[] params = (double[]) obj;
-                            for (double i : params) {
-                                list.add(i);
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            boolean[] params = (boolean[]) obj;
-                            for (boolean i : params) {
-                                list.add(i);
-                            }
-                        } catch (Exception e) {}
-                        jsonObj.put(field.getName(), ObjectToJsonArray(list));
+                        // The field's own array is read and its elements go in as plain values; a
+                        // null array gives null, so put drops the key.
+                        jsonObj.put(field.getName(), arrayToJsonArray(val));
                     }
                     else if (type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class
                             || type == Boolean[].class || type == String[].class) {
-                        List<Object> list = Arrays.asList(val);
-                        jsonObj.put(field.getName(), ObjectToJsonObject(list));
+                        jsonObj.put(field.getName(), arrayToJsonArray(val));
                     } else {
                         // others
                         jsonObj.put(field.getName(), ObjectToJsonObject(val));
@@ -186,16 +159,45 @@
 
 
     /**
-     * Converts each element with ObjectToJsonObject and appends the results in list order; the
-     * list must not be null, and a null element throws at obj.getClass(), before the try block in
-     * ObjectToJsonObject.
+     * Appends the elements in list order: strings, numbers, booleans and characters go in as they
+     * are, every other element is converted with ObjectToJsonObject. The list must not be null, and
+     * a null element throws at obj.getClass(), before the try block in ObjectToJsonObject.
      */
     public static JSONArray ObjectToJsonArray(List list) {
         JSONArray jsonArray = new JSONArray();
         for (Object obj : list) {
-            jsonArray.put(ObjectToJsonObject(obj));
+            if (isPlainValue(obj)) {
+                jsonArray.put(obj);
+            } else {
+                jsonArray.put(ObjectToJsonObject(obj));
+            }
         }
         return jsonArray;
+    }
+
+    /**
+     * Copies the elements of a primitive or boxed array into a JSONArray in index order; a null
+     * array gives null, and a null element becomes JSON null.
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * True for values JSON holds directly rather than as nested objects.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character;
     }
 
 
